Choosing "remove" from a playlist folder's menu deletes the playlist from the database and the list at once, with no chance to back out. A single mistaken tap on the menu loses a whole playlist. The user should confirm the deletion, naming the playlist, before anything is removed.

Today the folder popup's listener has one case, R.id.menu_remove. It calls removePlaylist(title, playlistId, position) straight away and marks the click as handled. Any slip between the popup's items, or a tap on the wrong row's more button, permanently deletes that playlist row from the database. There is no undo anywhere in the fragment, so the only safe place to catch a mistake is before the deletion runs.

I want to keep removePlaylist exactly as it is. The song-item menu also goes through a dialog, but that is the app's own PopupMenuDialog with action codes, which is built for song rows. A plain platform AlertDialog is the lighter fit for a yes/no question. DialogInterface is already imported, and android.app.AlertDialog comes from the platform, so the only new import is that class.

The message embeds the playlist title, because the same menu appears on every row and the user should see which one is about to go. The adapter's row labels are also hard-coded Korean text, so I follow that style. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. The positive button calls removePlaylist with the same captured title, playlistId and position. The negative button just dismisses the dialog.

I keep handled = true for the remove item. The menu click itself is consumed even if the user later cancels, and the listener still returns false for unknown items, so its comment stays accurate. The captured position is still valid inside the dialog callback, because nothing changes the list while the modal dialog is open. Take remove on "Rock" at position 1 of 4 playlists. Today the row disappears immediately and 3 rows remain. With the new lines, a dialog asks about 'Rock'. Cancel leaves all 4 rows and the database untouched, and OK runs the same removal, leaving 3. A test should pin down that nothing is deleted until the positive button is pressed.

@@ -10,6 +10,7 @@
  */
 package kr.co.teldero.kpopidol.BLACKPINK;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -260,7 +261,18 @@
 
                 switch (item.getItemId()) {
                     case R.id.menu_remove: {
-                        removePlaylist(title, playlistId, position);
+                        // Asks first, naming the playlist, because the removal cannot be undone;
+                        // cancelling leaves the database and the list untouched.
+                        new AlertDialog.Builder(getActivity())
+                                .setMessage("'" + title + "' 목록을 삭제하시겠습니까?")
+                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        removePlaylist(title, playlistId, position);
+                                    }
+                                })
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
                         handled = true;
                     }
                     break;
